Stopping the background print queue task is slow. Asking it to stop only sets a flag that the worker checks once per pass. A worker in its 20-second pause, or retrying a failing upload, keeps going until that wait or retry cycle ends. With several failing jobs queued, that can mean many minutes. It may even cancel every outstanding job after the caller has asked it to stop. Stopping should take effect promptly. Jobs not yet uploaded should stay queued rather than be cancelled by a shutdown. The stop request itself should not be reported as an error.

Today StopThreads only sets m_bStopThread. The run loop checks that flag once, at the top of each pass of the while loop. Between checks the worker can be in one of two waits. One is the Thread.sleep(1000 * 20) at the end of every pass. The other is the retry loop, which makes up to 10 upload attempts with a Thread.sleep(1000 * 60) after each failure. Neither wait looks at the flag. The loop over oPrintJobList doesn't check it between jobs either.

Take one job whose upload keeps failing. Suppose StopThreads is called three minutes into its retries. Today the worker carries on for roughly seven more minutes. After the tenth failure retry is 0, so it calls CancelAllPrintJobs. Then it moves on to the next job in the list, which can take another ten minutes, before it reaches the flag check. A stop during the plain 20-second pause is less bad, but still waits out the rest of that sleep.

To wake a sleeping worker, I need a handle on the thread running run(). I record Thread.currentThread() in a new volatile field when run() starts. StopThreads sets the flag as before and then interrupts that thread if there is one. I also considered splitting the sleeps into short slices that poll the flag. That would still lag by one slice and would spread polling logic through the loop. Interruption is the mechanism Thread.sleep already supports, and the existing catch of InterruptedException already sits in the right place.

The interrupt alone isn't enough. If it lands while UploadPrintJob is running, the upload probably carries on to the end, since blocking I/O generally ignores interrupts. So the retry loop checks m_bStopThread before each attempt, and the job loop checks it before each job. After a failed upload with the interrupt flag set, the next sleep throws at once. The cancel branch also requires the stop flag to be unset. Breaking out of the retry loop early leaves retry above 0, so the existing retry == 0 test already skips the cancel. The extra condition guards against a stop arriving without a wake-up. The result is that a stop never turns into cancelling the whole queue. Unfinished jobs stay queued for the next start.

The outer catch prints a stack trace for every InterruptedException. Once StopThreads interrupts on purpose, that trace would appear on every normal shutdown. I print it only when the flag is not set. An interrupt from anywhere else still gets reported and the loop goes on, as it does now. When run() leaves the while loop it clears the thread field, so a later StopThreads won't interrupt a thread that has moved on to other work.

There is a subtler consequence. An interrupt thrown from inside the job loop skips the rest of the try block, including the oPrintJobList.clear() at its end. GetJobList appends, so if that pass was interrupted for some other reason and the loop continued, the next pass would hold every job twice. I move the clear to the start of the try block, so each pass begins with an empty list however the previous one ended, and reword its comment to say so.

Edge cases. If StopThreads runs before run() has recorded its thread, there is nothing to interrupt. The flag is already set, so the while loop never runs a pass. If the thread is recorded but StopThreads read null just before, the same flag check covers it. Both callers of StopThreads in the program just construct the task and later stop it, so the signature and the flag stay as they are. The only difference a caller sees is the interrupt on the worker thread and the quicker return of run().

A test should start the task on its own thread and call StopThreads while it sleeps. The thread should finish within a second or so, not 20 seconds. With a queue manager whose upload always fails, stopping partway through the retries should end the thread promptly. CancelAllPrintJobs must never be called, and the job must still be listed afterwards.

@@ -16,6 +16,10 @@
 	private PrintQueueManager m_oBoxNetPQManager = null;
 	private Context m_oContext;
 	private volatile boolean m_bStopThread = false;
+	/**
+	 * Thread currently executing run(), so that StopThreads can wake it from a sleep.
+	 */
+	private volatile Thread m_oWorkerThread = null;
 	protected SettingsManager m_oSettingsManager;
 
 	public PrintQueueManagerTask(Context oContext, PrintQueueManager oDropboxPQManager, PrintQueueManager oBoxNetPQManager)
@@ -28,9 +32,20 @@
 		m_oSettingsManager = new SettingsManager(m_oContext);
 	}
 
+	/**
+	 * Asks the task to stop and interrupts any sleep in progress so that run() returns
+	 * promptly instead of after the current wait or retry cycle. Jobs not yet uploaded
+	 * stay queued; a stop never cancels the outstanding print jobs.
+	 */
 	public void StopThreads()
 	{
 		m_bStopThread = true;
+
+		Thread oWorkerThread = m_oWorkerThread;
+		if (oWorkerThread != null)
+		{
+			oWorkerThread.interrupt();
+		}
 	}
 
 	/**
@@ -87,11 +102,17 @@
 		ArrayList<PrintJob> oPrintJobList = new ArrayList<PrintJob>();
 		int gcCount = 0;
 
+		m_oWorkerThread = Thread.currentThread();
+
 		// go until asked to stop
 		while (m_bStopThread == false)
 		{
 			try
 			{
+				// GetJobList appends, so the list is emptied before each pass; an interrupted
+				// pass skips the end of the loop and must not leave its jobs behind.
+				oPrintJobList.clear();
+
 				// make sure we are initialized
 				if (m_oDropboxPQManager != null && m_oBoxNetPQManager != null)
 				{
@@ -100,6 +121,12 @@
 					m_oDropboxPQManager.GetJobList(oPrintJobList);
 					for (PrintJob oPrintJob: oPrintJobList)
 					{
+						// leave the remaining jobs queued when asked to stop
+						if (m_bStopThread)
+						{
+							break;
+						}
+
 						// valid print job and it is not using email as this is handled by EmailQueueManager feature
 						if (oPrintJob != null )
 						{
@@ -120,10 +147,16 @@
 									// try 10 times to upload 1 minute apart (then give up)
 									int retry;
 									// Up to 10 attempts one minute apart, so a failing job holds
-									// this thread for about 10 minutes. retry reaches 0 only if
-									// every attempt failed.
+									// this thread for about 10 minutes unless a stop is requested.
+									// retry reaches 0 only if every attempt failed.
 									for (retry = 10; retry > 0; --retry)
 									{
+										// give up on this job without cancelling anything when asked to stop
+										if (m_bStopThread)
+										{
+											break;
+										}
+
 										if (oCurrentPQManager.UploadPrintJob(oPrintJob))
 										{
 											break;
@@ -135,7 +168,7 @@
 									}
 
 									// after the retries do no allow user to try again and delete all outstanding print jobs
-									if (retry == 0)
+									if (retry == 0 && m_bStopThread == false)
 									{
 										oCurrentPQManager.CancelAllPrintJobs();
 									}
@@ -144,9 +177,6 @@
 						} // end if
 					} // end for
 				} // end if
-				// GetJobList appends, so the list is emptied after each pass.
-				oPrintJobList.clear();
-
 				// do some garbage collection
 				if (++gcCount > 9)
 				{
@@ -158,8 +188,14 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// an interrupt from StopThreads is expected and ends the loop
+				if (m_bStopThread == false)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
+
+		m_oWorkerThread = null;
 	}
 }
